Saving or sharing the currently selected invite card often crashes instead of simply failing. Asking for a card that has not been shown yet, or for a position past what has been bound, throws. A slot whose view was reused for another item gives a null view and then a crash. A card that is bound but not yet laid out makes bitmap creation throw. After the card data is replaced, the old views can still be captured and show the previous item. The adapter should report "no image available" in all of these cases, so the share window can react instead of crashing.

Today the adapter remembers the card container of every bound row in an ArrayList indexed by layout position. On each bind it scans the list with indexOf to find where this view was stored before and nulls that slot. It pads the list with nulls up to the new index and then sets the slot. getBitmap does a plain bitmapList.get(position) and hands the result straight to convertBitmap. convertBitmap calls Bitmap.createBitmap with the view's current width and height.

Each step of that path has a way to blow up, and the comments already admit it. A position that was never bound and lies past the list size throws IndexOutOfBoundsException. A position that was bound once, but whose view moved to another row, holds null, so view.getWidth() throws a NullPointerException. A view that is bound but has not gone through layout has width or height 0, and createBitmap throws IllegalArgumentException. The share window calls getBitmap(imageCurrentPosition) to get the picture it saves or shares. Any of these states therefore ends in a crash instead of a recoverable "not ready yet".

There is also a staleness problem the comments do not mention. When the data is replaced, the old entries stay in the list until each row happens to be rebound. For example, take three cards where only position 0 has been shown, then the data is swapped for a new list. getBitmap(0) today still draws the old view with the previous item's images, as long as no bind has run since. getBitmap(2) throws because the list has only one slot.

I want a single, predictable contract: getBitmap returns a bitmap when a laid-out card is bound to that data position, and null otherwise. I considered keeping the ArrayList and just adding bounds and null checks in getBitmap. That fixes the crashes but keeps the awkward bookkeeping: the linear indexOf scan on every bind and the null padding that grows to the highest position ever bound. A SparseArray keyed by position fits better. Positions are sparse by nature here, and lookups and removals do not need padding.

To drop a view's old entry without scanning, the view itself remembers the position it was last stored under. I tag clImage with R.id.cl_image as the key, which is a valid resource id and so acceptable to View.setTag(int, Object). On bind I read the tag. If it is an Integer and the array still maps that position to this same view, I remove the entry. Then I put the view under the new position and update the tag. The identity check matters. If another view has since taken over the old position, its entry must survive. A stale tag pointing at a position now owned by someone else must not remove the wrong view.

For replaced data I override setNewData, which BaseQuickAdapter exposes publicly. I clear the array before delegating to super. The views themselves keep their tags, but the identity check makes stale tags harmless once the array is empty. Clearing before super is the safe order. The notifyDataSetChanged inside super only schedules rebinds, so the next binds repopulate the array with the new positions. Other ways of mutating the data, such as addData or remove, still shift positions under the stored entries. Those entries get corrected as rows rebind, which is no worse than today, and I leave them alone.

getBitmap then returns null in three situations: a position outside 0 to getData().size() − 1, no card stored for a position inside that range, and a view that is not laid out yet. The range check is against data size, which matches the existing comment saying the argument is the item's data position. The keys are still layout positions, as before. With no header views, which is probably how this adapter is used, the two coincide. I do not change that mapping here. convertBitmap reads width and height once, returns null when either is 0 or less, and otherwise renders exactly as before: ARGB_8888, a white fill, then view.draw. The comments on both methods change to describe null instead of the exceptions, and the field comment describes the new keying.

Worked through with the new lines, take three cards where only position 0 has been shown. getBitmap(2) now finds nothing in the array and returns null instead of throwing. getBitmap(5) fails the range check and returns null. getBitmap(0) still returns a bitmap the size of the card with a white background, as today. After setNewData with a fresh list, getBitmap(0) returns null until row 0 is bound again, instead of drawing the old card. Suppose one view is bound to position 0 and later rebound to position 3. Its tag says 0 and the array maps 0 to that view, so entry 0 is removed, 3 now maps to it, and the tag becomes 3. getBitmap(0) is then null, which matches the old null-slot behaviour but without the crash.

Callers see two differences: getBitmap can now return null where it used to throw, and after setNewData it returns null where it used to draw the previous item's card. The share window's call still compiles, but it will probably need a null check before saving or sharing, and that should be checked there. Tests should cover these cases. An unbound position returns null, as does an out-of-range position. A card bound but measured at zero size returns null. A card rebound from one position to another leaves the old position empty and the new one populated. After setNewData every position returns null until rebinding. A bound, laid-out card still yields a bitmap of its exact width and height.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,6 @@
 import com.kj.beautypart.my.model.InviteQRCoreBean;
 import com.kj.beautypart.util.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +24,23 @@
 public class InvitePopItemAdapter extends BaseQuickAdapter<InviteQRCoreBean, BaseViewHolder> {
 
     /**
-     * Card views are stored at the data position of the item they are bound to, and getBitmap
-     * indexes into this list by that position. A slot whose view was rebound elsewhere is null.
+     * Card views keyed by the data position of the item they are currently bound to. Each view
+     * also carries that position as a tag, so a view rebound to another item drops its old entry
+     * without scanning. A position with no bound card has no entry.
      */
-    private List<ConstraintLayout> bitmapList = new ArrayList<>();
+    private final SparseArray<ConstraintLayout> cardViews = new SparseArray<>();
 
     public InvitePopItemAdapter() {
         super(R.layout.layout_pop_invite_image_item);
+    }
+
+    /**
+     * Replacing the data invalidates every stored card; they are stored again as rows rebind.
+     */
+    @Override
+    public void setNewData(List<InviteQRCoreBean> data) {
+        cardViews.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -45,14 +55,15 @@
 
 
         int index = helper.getLayoutPosition();
-        int old = bitmapList.indexOf(clImage);
-        if (old >= 0) {
-            bitmapList.set(old, null);
+        Object oldTag = clImage.getTag(R.id.cl_image);
+        if (oldTag instanceof Integer) {
+            int old = (Integer) oldTag;
+            if (cardViews.get(old) == clImage) {
+                cardViews.remove(old);
+            }
         }
-        while (bitmapList.size() <= index) {
-            bitmapList.add(null);
-        }
-        bitmapList.set(index, clImage);
+        cardViews.put(index, clImage);
+        clImage.setTag(R.id.cl_image, index);
 
         if (item.isCheck()) {
             check.setImageResource(R.mipmap.icon_check_invite);
@@ -63,21 +74,33 @@
 
     /**
      * 获取bitmap
+     *
+     * The position is the item's data position. Returns null when the position is out of range,
+     * when no card is bound to it (never shown, rebound to another item or data replaced), or
+     * when the card has not been laid out yet.
      */
     public Bitmap getBitmap(int position) {
-        // The position is the item's data position. A value past the list size
-        // throws IndexOutOfBoundsException.
-        View view = bitmapList.get(position);
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        View view = cardViews.get(position);
+        if (view == null) {
+            return null;
+        }
         return convertBitmap(view);
     }
 
     /**
      * Renders the view at its current laid-out size. Before layout, width or height is 0 and
-     * createBitmap throws.
+     * null is returned.
      */
     private Bitmap convertBitmap(View view) {
-        Bitmap bitmap = Bitmap
-                .createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes transparent areas of the card come out white in the
         // bitmap.
